The update check announces any published version that differs from the running one, not only a newer one. A server running a development build ahead of the release, say 1.2.0 while the published text says 1.1.0, logs that a new version is available, and every player with lanlelia.update is told to move to 1.1.0. Formatting differences such as "1.1" against "1.1.0", or a leading "v", also count as an update. Only a genuinely higher version should be announced. When either version cannot be read as numbers, the check should behave as it does today.

Today checkAsync fetches the URL and trims the body into latest. After the status and blank-body guard, it sets newVersion whenever `!latest.equals(plugin.getDescription().getVersion())`. The test is plain string inequality, so it does not tell "newer" from "older" or from "the same version written differently". notifyPlayer only checks that newVersion is non-null, so anything that passes the inequality test reaches players as "Version X of LanleLia - Survival is available."

The cause is that one comparison. Status handling, timeouts, the async scheduling and the message are all fine. The fix belongs where newVersion is decided. Because newVersion stays null for anything that is not newer, notifyPlayer can stay exactly as it is.

I plan to add a package-private static isNewer(latest, running) with a small parseVersion helper. parseVersion strips one leading "v" or "V" and splits on dots. For each part it reads the leading run of digits as an int, so "0-SNAPSHOT" reads as 0. It returns null when a part has no leading digit, which covers an empty part as in "1..2" and words like "latest". It also returns null when a number overflows int, by catching NumberFormatException. isNewer walks both arrays up to the longer length and pads the shorter one with zeros. At the first differing part it returns whether latest's part is larger, and it returns false when all parts are equal. If either side fails to parse, it falls back to the old `!latest.equals(running)`. I don't want a server with an unusual version string to lose notifications it gets today.

I am not pulling in a semantic-versioning library. The plugin reads plain text, and the versions it compares are dotted numbers. Dropping the check entirely when parsing fails is the other option, but that changes behaviour for odd version strings for no gain. Keeping inequality as the fallback narrows the change to the cases where we can actually order versions.

Some examples. Running 1.2.0 and remote "1.1.0": today newVersion becomes "1.1.0", the info line is logged and players are told to update. With the new lines, parts [1,1,0] against [1,2,0] differ at the second position, 1 is less than 2, isNewer is false and nothing is logged or sent. Running 1.9.0 and remote "1.10.0": both old and new announce. The new code compares 10 with 9 numerically rather than as text, which is the ordering I want. Running "1.1" and remote "1.1.0": today this is announced because the strings differ. Now [1,1] is padded to [1,1,0], all parts are equal, and nothing happens. The same holds for remote "v1.1.0" against running "1.1.0".

One edge case I am knowingly leaving alone is a qualifier on an otherwise equal version. With running "1.2.0-SNAPSHOT" and remote "1.2.0", the numbers are equal, so no update is announced even though a release technically follows its snapshot. I think staying quiet is the safer mistake for a build that is at least as recent. A remote value like "latest" still goes through the fallback and is announced whenever it differs, exactly as before.

Besides the comparison and the new helpers, two comments become false and need mending. The file header says a 200 answer that differs from the running version is stored. The class Javadoc says players are told when the published version differs. Both should now say "higher", and the header should mention the text fallback. The warning for a bad answer, the log message for a found version and the player message keep their wording. The plugin constructs the checker and calls checkAsync, and neither signature changes, so callers are unaffected.

A test should pin down isNewer directly, since it is static and needs no server. It should cover older and newer remotes, the 1.10 against 1.9 ordering, differing part counts treated as equal, the leading "v", the snapshot case returning false, and unparsable input falling back to inequality. That last case means true for "latest" against "1.0.0" and false for identical unparsable strings.

@@ -1,9 +1,10 @@
 /*
  * Looks up the newest version once per checkAsync call and lets notifyPlayer pass it on later.
  * checkAsync reads the URL on the calling thread, then fetches it in an async Bukkit task with
- * five-second connect and request limits. A 200 answer whose trimmed text differs from the running
- * version is stored in newVersion. Any failure only logs a warning and leaves newVersion null, so
- * notifyPlayer stays silent.
+ * five-second connect and request limits. A 200 answer whose trimmed text names a higher version
+ * than the running one is stored in newVersion; versions are compared part by part as numbers, and
+ * plain text inequality is used only when either cannot be read that way. Any failure only logs a
+ * warning and leaves newVersion null, so notifyPlayer stays silent.
  */
 package com.lanlelia.survival.update;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the newest version, as plain text, from update-checker.url and tells players holding
- * lanlelia.update when it differs from the running version.
+ * lanlelia.update when it is newer than the running version, so a development build ahead of the
+ * published release is not told to "update" to an older one.
  */
 public class UpdateChecker {
 
@@ -54,7 +56,8 @@
                     plugin.getLogger().warning("Update check failed: bad answer (HTTP " + response.statusCode() + ") from " + url);
                     return;
                 }
-                if (!latest.equals(plugin.getDescription().getVersion())) {
+                // Only a higher version counts; a build ahead of the published one stays silent.
+                if (isNewer(latest, plugin.getDescription().getVersion())) {
                     newVersion = latest;
                     plugin.getLogger().info("A new version is available: " + latest
                             + " (running " + plugin.getDescription().getVersion() + ")");
@@ -74,4 +77,38 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 prefix + "&eVersion " + newVersion + " of LanleLia - Survival is available."));
     }
+
+    // Compares dotted versions numerically, padding the shorter one with zeros; falls back to
+    // text inequality when either version cannot be read as numbers.
+    static boolean isNewer(String latest, String running) {
+        int[] a = parseVersion(latest);
+        int[] b = parseVersion(running);
+        if (a == null || b == null) return !latest.equals(running);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    // Reads the leading digits of each dot-separated part, after an optional "v"; null if any
+    // part has none or a number is too large.
+    private static int[] parseVersion(String version) {
+        String s = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        String[] parts = s.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+                if (end == 0) return null;
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
